When the user confirms a logout or an account cancellation on the settings screen, the screen closes without telling the screen that opened it. A caller that opens settings for a result gets the same answer as when the user simply goes back, so it has to check the stored session itself and still cannot tell a logout from a cancelled account.

Let such a caller learn that the session ended and which of the two actions ended it, with an easy way to read the answer. Toasts, popups and closing behaviour stay as they are, and callers that ignore the result are unaffected.

Both confirm callbacks do the same work today. `onLogout` runs `SPUtil.logout()`, shows the text from `R.string.login_exit_done`, dismisses `logoutPopup` and finishes. `onUnregister` runs the same `SPUtil.logout()`, shows its own fixed text, dismisses `unregisterPopup` and finishes. Neither calls `setResult`, so Android hands back its default answer, which is `RESULT_CANCELED` with no data.

That default is also what an activity returns when the user leaves it without doing anything. For a settings screen the difference matters, because after a logout the screen underneath is probably still drawing the old account. A caller can re-read the session when it resumes, but that only says that nobody is logged in. It does not say whether the account was left or cancelled, and the second case may deserve a different next screen. The activity is the one place that knows which popup was confirmed, so it should pass that on.

An activity result is the natural channel. It reaches exactly the screen that opened this one, and it needs no shared state. The alternative closest to the present code would be a listener, in the way the popups report to `LogoutListener` and `UnregisterListener`. Those work because a popup is constructed directly with its activity. An activity is started through an `Intent`, so a listener would need some static holder, which could keep a dead screen in memory.

I use `RESULT_OK` for both endings and put the reason in a string extra, `EXTRA_SESSION_END`, whose value is either `SESSION_END_LOGOUT` or `SESSION_END_UNREGISTER`. Two custom result codes would also work, but then a caller that only cares whether the session ended would have to know both numbers. With one code it can stop at `RESULT_OK`, and only the interested caller looks at the reason.

For reading, I add `sessionEndFrom` to the companion object. It takes the result code and the nullable `Intent` that `onActivityResult` delivers, and returns the reason or null. Keeping the reader beside the constants means the code check and the extra's name are written once, and a caller does not have to remember that `data` is null when the user just goes back.

Take a user who confirms the logout popup. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an `Intent` whose `session_end` extra is `logout`, so `sessionEndFrom` returns `SESSION_END_LOGOUT`. A confirmed cancellation currently gives the same 0 and null, and will give -1 with `unregister`. If neither callback runs, the caller still gets 0 and null, and `sessionEndFrom(0, null)` returns null.

The order inside the callbacks matters in one respect: the platform takes the result at the moment `finish()` runs, so the result has to be set before that call. I set it directly after the popup is dismissed and directly before `finish()`. The session is therefore already cleared when the success result is recorded, and the existing sequence of logout, toast, dismiss and finish does not change. I put the `setResult` call into a private `reportSessionEnd`, so that the two callbacks differ only in the reason they pass. I do not fold the rest of the teardown into it, because each callback has its own toast text and its own popup, and sharing those steps gains nothing for this purpose.

Compatibility looks safe. The profile screen opens settings with `navigateToActivity(SettingActivity::class.java, false)` and passes nothing that looks like a request code, so it probably starts the activity without expecting a result, in which case Android drops the answer. It can move to a for-result start later. The one visible difference is for a caller that already asks for a result: it now sees `RESULT_OK` after a confirmed ending, which is what is wanted. The extra itself only travels in the returned `Intent`, so nothing already stored depends on its name or values.

Two comments need attention. The header describes what a confirm callback does, step by step, and would be incomplete without the result, so it has to mention it along with the way to read it. The comment on `onUnregister` says that it matches `onLogout` apart from the toast text and the popup. That stops being true once the reason differs as well, so the reason joins that list.

A test should confirm each popup in turn and check that the result code is `RESULT_OK`, that `sessionEndFrom` gives the matching reason, and that the activity is finishing. It should also close the screen without confirming and expect `RESULT_CANCELED` with a null reason. The reader can be tested separately: an `Intent` carrying a reason but arriving with `RESULT_CANCELED` must give null, and `RESULT_OK` with null data must give null rather than throw.

@@ -3,11 +3,14 @@
  * RecyclerView adapter. The activity also serves as the LogoutListener and UnregisterListener for
  * the popups it opens. Clicking the logout button or the unregister row creates a fresh popup and
  * stores it in a lateinit field. The popup's confirm callback then runs SPUtil.logout, shows a
- * toast, dismisses the stored popup and finishes the activity. Each callback therefore depends on
- * its matching popup field having been set first.
+ * toast, dismisses the stored popup, sets an activity result that says what ended the session and
+ * finishes the activity. Each callback therefore depends on its matching popup field having been
+ * set first. A caller that opens this screen for a result reads the reason with sessionEndFrom.
  */
 package com.cyvolia.fans.ui.misc
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,32 @@
 
 class SettingActivity
 : BaseActivity<PageRecyclerBinding>(), UnregisterListener, LogoutListener {
+    companion object {
+        /**
+         * String extra of the result intent. It holds one of the SESSION_END values below and is
+         * only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_SESSION_END = "session_end"
+
+        // The user logged out. The account still exists.
+        const val SESSION_END_LOGOUT = "logout"
+
+        // The user cancelled the account.
+        const val SESSION_END_UNREGISTER = "unregister"
+
+        /**
+         * Reads the result of this screen as it arrives in the caller's onActivityResult. Returns
+         * SESSION_END_LOGOUT or SESSION_END_UNREGISTER, or null if the screen was closed without
+         * ending the session.
+         */
+        fun sessionEndFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SESSION_END)
+        }
+    }
+
     // The menu list is read once when the activity is constructed. The adapter indexes this same
     // list, so the rows do not change after that.
     val settingMenu: ArrayList<SettingMenu> = SettingMenuHelper.getSettingMenus()
@@ -66,15 +95,29 @@
         SPUtil.logout()
         toast(getString(R.string.login_exit_done))
         logoutPopup.dismiss()
+        reportSessionEnd(SESSION_END_LOGOUT)
         finish()
     }
 
-    // Runs the same teardown as onLogout, but with a fixed toast text and the unregister popup.
+    // Runs the same teardown as onLogout, but with a fixed toast text, the unregister popup and its
+    // own reason in the activity result.
     override fun onUnregister() {
         SPUtil.logout()
         toast("账户已注销")
         unregisterPopup.dismiss()
+        reportSessionEnd(SESSION_END_UNREGISTER)
         finish()
+    }
+
+    /**
+     * Sets the activity result that tells the caller why the session ended. It has to run before
+     * finish(), which hands the result over. Without this call the caller gets RESULT_CANCELED and
+     * no data.
+     */
+    private fun reportSessionEnd(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SESSION_END, reason)
+        setResult(Activity.RESULT_OK, data)
     }
 
     inner class ProfileMenuAdapter : RecyclerView.Adapter<ProfileMenuViewHolder>() {
